The select component's container color always fades over 150 ms, and its indicator does the same while the item is enabled. Callers have no way to turn this off. The colors that do not fade change at once, so a screen that wants every color to switch together, or that avoids motion altogether, cannot get that from these pickers. Let a caller ask for the container and indicator colors without a transition, separately for each. Calls that do not ask for it must behave exactly as today, including the disabled indicator, which already changes without a fade.

The class hands out one `State<Color>` per part of the select, and the parts do not all move the same way. Some pickers wrap their pick in `rememberUpdatedState`, so the new color is there as soon as the recomposition runs. The container goes through `animateColorAsState` with a 150 ms tween every time. The indicator uses the same call and the same tween, but only when `enabled` is true.

The cause of the gap is that this decision is fixed inside the two functions. `containerColor` takes `selected`, `enabled` and `error`, and none of them affects whether it animates. `indicatorColor` does have a path without animation, but the only way onto it is to pass `enabled` as false, which also takes part in choosing the color. A caller that wants an enabled indicator to change at once therefore has nothing suitable to pass.

Both functions need one more parameter that says whether to animate. I call it `animated`, put it last and default it to true. A call that passes the three existing arguments, by position or by name, still compiles and gets the same kind of state with the same tween and the same empty label. The parameter sits on each function rather than on the class, because the constructor is private and the choice belongs to the place where the color is used. It also lets a caller still the container and keep the indicator fading, or the reverse.

I considered accepting an animation spec instead, with the 150 ms tween as its default and `snap()` as the way to switch the fade off. That is more general, but it opens up durations and easings that nothing here calls for, and it lets the two parts drift apart in timing. A snap spec also still runs through the animation machinery, so the new value can arrive after the composition that asked for it. `rememberUpdatedState` holds the new color within that same composition, which is what changing together with the other colors requires.

With the parameter in place, both functions have to choose between the same two state holders, so I move that choice into a private composable helper, `colorState`. It takes the target color and a flag, and returns either the animated state or the updated one. The 150 ms tween then appears once instead of twice. The indicator passes `animated && enabled`, which keeps its existing rule, and the container passes `animated` as it is.

Take an enabled item without an error that goes from selected to unselected. Its indicator target becomes `hoveredIndicatorColor` and its container target becomes `disabledContainerColor`, the last branch of each `when`. Today both states pass through blends of the old and new colors for 150 ms before they settle. With the default value they still do. With `animated = false` on both calls, both states hold the new colors as soon as that recomposition has run, and no blend ever appears.

The disabled indicator is the case to be careful with. Today `enabled = false` gives `rememberUpdatedState`, and it must keep doing so when `animated` is left at true. Since `animated && enabled` is false there, the helper takes the same path as now. The container differs, because it fades even for a disabled item, and that also has to survive. For this reason I do not fold `enabled` into the helper itself.

Changing the flag while a fade is running also needs a defined result. The two branches of the helper remember different state holders, so switching from animated to not animated drops the fade and shows the current pick. Switching back creates a fresh animated state that starts at the current pick. This is how toggling `enabled` already works for the indicator, so the new parameter follows a known rule. When `animated` is false, toggling `enabled` stays on one branch and keeps the same holder.

Several comments would become untrue and have to change with the code. The file header says that the container always animates, and the comment on the container's return says that it animates even when disabled, which now holds only while the caller leaves animation on. The indicator comment describes the switch in terms of `enabled` alone. Both functions also need a short description of what the new parameter does, including that a disabled indicator ignores it.

A test should drive the Compose clock by hand. With `animated = false`, it should change `selected` and check that both states equal the new pick before the clock advances past that recomposition. With the default, it should find a color partway through the 150 ms that equals neither end, provided the two colors differ, and the final color afterwards. It should also check that a disabled indicator changes at once with either value, and that a disabled container still fades by default.

@@ -2,8 +2,9 @@
  * Holds a fixed set of colors and, for a given selected, enabled and error state, picks one each
  * for the supporting text, indicator, label, text and container. Each picker is composable and
  * returns a State<Color>. Some wrap their pick with rememberUpdatedState, so the same State object
- * is kept across recompositions while its value follows the latest pick. The container always
+ * is kept across recompositions while its value follows the latest pick. By default the container
  * animates toward its pick, and the indicator does so only when enabled, both over a 150 ms tween.
+ * A caller can turn either animation off, and that color then changes at once like the others.
  * In every picker the branches of the when are checked top to bottom, so the first flag that
  * matches decides the color.
  */
@@ -64,11 +65,16 @@
         return rememberUpdatedState(newValue = targetValue)
     }
 
+    /**
+     * While [animated] is true, an enabled indicator fades to its color. Pass false to make it
+     * change at once. A disabled indicator never fades, whatever [animated] is.
+     */
     @Composable
     internal fun indicatorColor(
         selected: Boolean,
         enabled: Boolean,
-        error: Boolean
+        error: Boolean,
+        animated: Boolean = true
     ): State<Color> {
         // Unlike the other pickers, selected is checked before error, so a selected item with an
         // error still takes the selected branch.
@@ -79,18 +85,8 @@
             else -> hoveredIndicatorColor
         }
 
-        // A disabled indicator snaps to its color. The two branches keep different state holders,
-        // so toggling enabled drops any animation in progress, and re-enabling starts from the
-        // current pick.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = indicatorColor,
-                animationSpec = tween(durationMillis = 150),
-                label = ""
-            )
-        } else {
-            rememberUpdatedState(newValue = indicatorColor)
-        }
+        // A disabled indicator snaps to its color even when the caller leaves animation on.
+        return colorState(targetValue = indicatorColor, animated = animated && enabled)
     }
 
     @Composable
@@ -130,11 +126,16 @@
         return rememberUpdatedState(newValue = targetColor)
     }
 
+    /**
+     * While [animated] is true, the container fades to its color, enabled or not. Pass false to
+     * make it change at once.
+     */
     @Composable
     internal fun containerColor(
         selected: Boolean,
         enabled: Boolean,
-        error: Boolean
+        error: Boolean,
+        animated: Boolean = true
     ): State<Color> {
         // The precedence matches the label: error first, then selected, then disabled.
         val containerColor = when {
@@ -144,12 +145,30 @@
             else -> disabledContainerColor
         }
 
-        // The container animates even when disabled. For example, selecting an item fades its
-        // container to the selected color over 150 ms.
-        return animateColorAsState(
-            targetValue = containerColor,
-            animationSpec = tween(durationMillis = 150),
-            label = ""
-        )
+        // Unless the caller turns animation off, the container animates even when disabled. For
+        // example, selecting an item fades its container to the selected color over 150 ms.
+        return colorState(targetValue = containerColor, animated = animated)
+    }
+
+    /**
+     * Follows [targetValue], over a 150 ms tween when [animated] is true and at once otherwise.
+     *
+     * The two branches keep different state holders, so turning [animated] off drops any animation
+     * in progress, and turning it back on starts from the current [targetValue].
+     */
+    @Composable
+    private fun colorState(
+        targetValue: Color,
+        animated: Boolean
+    ): State<Color> {
+        return if (animated) {
+            animateColorAsState(
+                targetValue = targetValue,
+                animationSpec = tween(durationMillis = 150),
+                label = ""
+            )
+        } else {
+            rememberUpdatedState(newValue = targetValue)
+        }
     }
 }
